Make the home-screen test support clean up completely after every test. Today, if ending the service or the activity fails, none of the process-wide state is reset, so the stored user, unread counts, friend lists and database connection leak into the next test and it can fail for no reason of its own. A test that opens the home screen twice also leaves the first service and activity running. Every reset should happen whatever fails before it, everything opened should be ended, and teardown failures must still fail the test, with none of them hidden.

The job of close is to keep one test's leftovers away from the next, and its own comment says so: the stored user, unread counts, friend lists and the database connection are process-wide. Yet the method is a straight run of statements in which the riskiest calls come first. service.destroy() and home.pause().stop().destroy() run real lifecycle code of MessageNotificationService and MainActivity, and everything after them depends on those two returning normally.

Take a test that calls startHome once and whose service throws an IllegalStateException while being destroyed. With the present lines the exception leaves close at its first call. The activity is never destroyed, server.state.update keeps its value, the USER configuration still holds Ann, and neither clearUnread nor LearnDaoManager's close is reached. The test that failed is reported correctly, but whichever one runs next in the same process starts on dirty state and may fail in a place that has nothing to do with the cause.

The second gap is in startHome. It stores its controllers in the two fields service and home, so a second call overwrites both. After two calls, close sees only the second pair; the first service and the first activity are never destroyed, and nothing holds a controller for them any more. Reopening the home screen after changing the database is a natural thing for such a test to do, and the tests already put data in place before startHome. I still have to check whether any test does it today.

Both gaps come from the same thing: close works out what to end from two nullable fields and does it in one unprotected sequence. I want startHome to record how to end each thing at the moment it has started it, and close to run a list of independent steps. So the two fields give way to a list of Runnable called started. An empty list covers tests that never open the home screen, which is what the null checks do now.

I consider nested try/finally blocks and reject them. With six resets after the lifecycle calls the nesting becomes hard to read, and an exception thrown in an inner finally replaces the earlier one, which is usually the one worth reading. Ending the previous screen inside a second startHome is the other option, but it would destroy an activity the test may still hold and want to assert on. Leaving both alive until close keeps what a caller gets from startHome as it is.

Order matters here. For a single screen the service is destroyed before the activity today, and MainActivity probably unbinds in its own teardown, so I keep that order: startHome adds the service's ending first and the activity's second, and close runs them as they were added. The resets follow in their present order, after every screen is gone, so lifecycle code that touches the singletons cannot refill them afterwards. The update field is still cleared while holding the lock on server.state.

Failures need care, since carrying on must not mean swallowing. close declares no checked exceptions and callers use it as a plain call, so I catch RuntimeException and Error, which is all a Runnable can declare. The first one is kept and rethrown with its own type once all steps have run, and later ones are attached to it as suppressed. Throwable refuses to suppress itself, so if two steps throw the very same object I skip the second. In the example above, one startHome gives eight steps: the service fails, the remaining seven still run, and the same IllegalStateException reaches the test. With two startHome calls there are four endings and six resets, ten steps in all, and the first pair is destroyed too.

Some limits remain. The activity's pause, stop and destroy stay one step, because running destroy after a failed pause would drive the lifecycle from a state it does not expect. If setup() throws, no controller is recorded for the activity, just as home is not assigned in that case now, but the service is already on the list and gets destroyed. A caller can notice two things: a twice-opened home screen now has its first activity destroyed at close, which could expose a fault in that path, and a failure in a later step is now reported alongside an earlier one.

A test should pin down both gaps. One opens the home screen twice, closes, and asserts that isDestroyed() is true for both activities. Another makes an early step throw, checks that the same exception comes out of close, and then checks that server.state.update is null and that the stored user is gone. The description at the top also has to say that startHome may be repeated and that close goes on past a failure.

@@ -2,8 +2,9 @@
  * Sets up the shared state for home-screen tests. The constructor starts a LearnServer and logs in
  * a user nicknamed Ann. startHome creates MessageNotificationService, registers its binder with
  * Robolectric for the bind intent so that MainActivity's bindService connects to it, and then
- * builds MainActivity. close tears these down and resets the server update field, the stored user
- * and several singletons that outlive a test. Tests put whatever the home screen should read into
+ * builds MainActivity; a test may call it again to open another. close ends all of them and resets
+ * the server update field, the stored user and several singletons that outlive a test, going on to
+ * the next step when one fails. Tests put whatever the home screen should read into
  * the database or server state before calling startHome.
  */
 package com.evlalia.learn.ui.activity;
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FriendTypeManager;
 import unnamed.MessageManager;
 
@@ -35,11 +39,10 @@
     final LearnServer server;
     final ServerState.UserRecord me;
     /**
-     * Both controllers stay null until startHome, so close also works for tests that never open
-     * the home screen.
+     * How to end each service and activity that startHome has started, in starting order. Empty
+     * until startHome, so close also works for tests that never open the home screen.
      */
-    private ServiceController<MessageNotificationService> service;
-    private ActivityController<MainActivity> home;
+    private final List<Runnable> started = new ArrayList<>();
 
     HomeTestSupport() throws Exception {
         server = LearnServer.start();
@@ -55,32 +58,57 @@
         Application app = RuntimeEnvironment.getApplication();
         // The service is created first, so its onBind can supply the binder that Robolectric hands
         // back when bindService is called with this intent.
-        service = Robolectric.buildService(MessageNotificationService.class).create();
+        ServiceController<MessageNotificationService> service =
+                Robolectric.buildService(MessageNotificationService.class).create();
+        // Recorded at once, so the service is ended even if the activity fails to start.
+        started.add(() -> service.destroy());
         Intent bind = new Intent(app, MessageNotificationService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, MessageNotificationService.class), service.get().onBind(bind));
-        home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(() -> home.pause().stop().destroy());
         return home.get();
     }
 
     void close() {
-        if (service != null) {
-            service.destroy();
-        }
-        if (home != null) {
-            home.pause().stop().destroy();
-        }
+        List<Runnable> steps = new ArrayList<>(started);
         // Cleared under the server-state lock, which guards the state against the server's own
         // threads.
-        synchronized (server.state) {
-            server.state.update = null;
-        }
+        steps.add(() -> {
+            synchronized (server.state) {
+                server.state.update = null;
+            }
+        });
         // The stored user, unread counts, friend lists and the database connection are
         // process-wide; resetting them keeps one test's data out of the next.
-        AppData.putConfiguration(LearnConfigKeys.USER.name(), null);
-        MessageManager.getInstance().clearUnread();
-        FriendTypeManager.getInstance().setFriends(null, 1);
-        FriendTypeManager.getInstance().clear();
-        LearnDaoManager.getInstance().close();
+        steps.add(() -> AppData.putConfiguration(LearnConfigKeys.USER.name(), null));
+        steps.add(() -> MessageManager.getInstance().clearUnread());
+        steps.add(() -> FriendTypeManager.getInstance().setFriends(null, 1));
+        steps.add(() -> FriendTypeManager.getInstance().clear());
+        steps.add(() -> LearnDaoManager.getInstance().close());
+        runAll(steps);
+    }
+
+    /** Runs every step, then throws the first failure with any later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 }
